In the word viewer's shape popup, which entries appear should follow what the editor reports as possible in nStatusOP. Some caret states ignore it. In caret mode 2, items 2 and 1 are offered regardless of their bits, and find mode always offers item 1. Item 4 ignores its bit when the object state is 2, and also in caret mode 6 while a caret is present. The user can then pick an entry the editor has ruled out. Each of these entries should appear only when its bit is set. Item order and the other conditions should stay as they are.

The popup is filled from the operation info that the editor returns, and the caret mode 1 branch shows the intended rule most clearly. Item 2 is added when bit 0x800000 of nStatusOP is set, item 1 when bit 0x400000 is set, and item 4 when bit 0x200 is set and startCrop on the fragment agrees. The caret mode 4 branch applies the same two tests to items 2 and 1. So the meaning of the bits is already settled in the code, and what is wrong is that other branches do not consult them.

There are four such gaps. Outside find mode, the caret mode 2 branch calls addButton(2) and addButton(1) with no test at all, although it does test the bits for items 16 and 4. In find mode, item 2 is tested but item 1 is added every time. The branch for an object state of 2 tests items 2 and 1 correctly, then adds item 4 on the word of startCrop alone. The caret mode 6 branch does the same with item 4 when bCaret is 1.

Take caret mode 2 outside find mode with nStatusOP equal to 0x400000, meaning the editor allows item 1 only. The present lines add item 2 and then item 1, so the user sees an entry whose bit is clear. Under the new lines item 2 is dropped and only item 1 is added. If nStatusOP is 0xC00200 and startCrop returns true, both versions add 2, 1 and 4 in that order, so a selection for which everything is allowed looks the same as before.

A second case is an object state of 2 with nStatusOP again 0x400000, a caret mode that none of the earlier branches catches, and startCrop returning true. Today that gives items 1, 4 and 3. Bit 0x200 is clear, so item 4 does not belong there, and the new lines give 1 and 3. Item 3 has no bit test in that branch or in the caret mode 4 branch, and I see nothing in these lines that ties it to one, so I leave it unconditional.

I could add the missing comparison at each of the four spots, but repeated hand-written masks are how the branches drifted apart. I prefer two small private methods: addSelectionButtons for items 2 and 1, and addCropButton for item 4. The caret mode 1 and caret mode 4 branches move onto them too, with no change in result, so that the correct branches and the repaired ones read from the same rule. Making them private matters because PointContextMenu extends this class, and I do not want to widen what a subclass can override.

Find mode needs a little more care. Items 2 and 4 there also require isDocFunctionReady to be false, while item 1 has no such condition. Using addSelectionButtons would either put that extra condition on item 1 or take it away from item 2, so I keep the two tests separate and give item 1 only its own bit. For item 4 the readiness check can simply wrap addCropButton. The comment saying that item 1 is added every time becomes false and has to be corrected.

The order inside addCropButton is deliberate: the bit is tested first, and startCrop is called only once it is set. The caret mode 1 branch carries a comment about exactly that short-circuit, and I move the remark to the method. One consequence is that in the object state 2 branch, and in the caret mode 6 branch when bCaret is 1, startCrop is no longer called when bit 0x200 is clear. I treat it as a query, which is how all of these lines use it, but its body is worth a quick look to confirm that nothing depends on the call itself.

Another edge case is a popup that ends up with no entries. In find mode with nStatusOP equal to 0, the present lines still add item 1, and the new ones add nothing. That is not a new situation, since caret mode 1 already adds none of its items when the relevant bits are clear, so the parent class probably copes with an empty popup. It should still be checked by hand in find mode, where this could not happen before.

Since PointContextMenu is a subclass, it probably picks up the corrected choice wherever it relies on this onShow, which is what I want. The rest of the caret mode 6 handling, where the canEdit flag comes into play, combines the bits with object checks of its own. It probably tests them already, so I leave it alone rather than mix a rearrangement into this fix.

A test should feed in chosen operation info and record the items passed to addButton. For caret mode 2, inside and outside find mode, it should clear 0x800000 and 0x400000 in turn and expect exactly the matching item to vanish. For an object state of 2, and for caret mode 6 with bCaret at 1, it should keep startCrop true and toggle 0x200, expecting item 4 only when the bit is set. One run per branch with all bits set should pin the order.

@@ -53,6 +53,22 @@
 		return true;
 	}
 	
+	// Items 2 and 1 are offered only while their own bits of nStatusOP are set, 0x800000 for item
+	// 2 and 0x400000 for item 1.
+	private void addSelectionButtons(EV.BWP_OP_INFO info) {
+		if((info.nStatusOP & 0x800000) != 0)
+			addButton(2);
+		if((info.nStatusOP & 0x400000) != 0)
+			addButton(1);
+	}
+	
+	// Item 4 is offered only while bit 0x200 of nStatusOP is set. Because && short-circuits,
+	// startCrop is called only after that bit is found set.
+	private void addCropButton(EV.BWP_OP_INFO info) {
+		if((info.nStatusOP & 0x200) != 0 && hwpDocument.startCrop())
+			addButton(4);
+	}
+	
 
 	@Override
 	protected void onShow() {
@@ -70,48 +86,33 @@
 			// same test recurs in later branches.
 			if ((info.nStatusOP & 0x400) != 0 && (info.nStatusOPEx & 1) != 1)
 				addButton(16);
-			if( (info.nStatusOP & 0x800000) != 0 ) 
-				addButton(2);
-			if( (info.nStatusOP & 0x400000) != 0 ) 
-				addButton(1);
-			// Because && short-circuits, startCrop is called only after bit 0x200 is found set.
-			if((info.nStatusOP & 0x200) != 0 && hwpDocument.startCrop()) {
-				addButton(4);
-			}
+			addSelectionButtons(info);
+			addCropButton(info);
 		}
 		else if (nCaretMode == 2) {
 			if (frame.getActionMode() == PhActionMode.FIND) {
 				// In find mode items 2 and 4 also need isDocFunctionReady to be false, while item
-				// 1 is added every time.
+				// 1 needs only its own bit.
 				if(!frame.isDocFunctionReady() && (info.nStatusOP & 0x800000) != 0 ) 
 					addButton(2);
-				addButton(1);
-				if(!frame.isDocFunctionReady() && (info.nStatusOP & 0x200) != 0 && hwpDocument.startCrop()) {
-					addButton(4);
-				}
+				if((info.nStatusOP & 0x400000) != 0)
+					addButton(1);
+				if(!frame.isDocFunctionReady())
+					addCropButton(info);
 			} else {
 				if ((info.nStatusOP & 0x400) != 0 && (info.nStatusOPEx & 1) != 1)
 					addButton(16);
-				addButton(2);
-				addButton(1);
-				if((info.nStatusOP & 0x200) != 0 && hwpDocument.startCrop())
-					addButton(4);
+				addSelectionButtons(info);
+				addCropButton(info);
 			}	
 		}
 		else if (nCaretMode == 4) {
-			if((info.nStatusOP & 0x800000) != 0) 
-				addButton(2);
-			if((info.nStatusOP & 0x400000) != 0 ) 
-				addButton(1);
+			addSelectionButtons(info);
 			addButton(3);
 		}
 		else if (objectState.getOffsetX() == 2) {
-			if((info.nStatusOP & 0x800000) != 0) 
-				addButton(2);
-			if((info.nStatusOP & 0x400000) != 0 ) 
-				addButton(1);
-			if(hwpDocument.startCrop()) 
-				addButton(4);
+			addSelectionButtons(info);
+			addCropButton(info);
 			addButton(3);
 		}
 		else if (nCaretMode == 6) {
@@ -120,8 +121,7 @@
 			
 			// While a caret is present, only the crop item can be added.
 			if(EvInterface.getInterface().IGetCaretInfo_Editor().bCaret == 1) {
-				if(hwpDocument.startCrop())
-					addButton(4);
+				addCropButton(info);
 			} else {
 				// a multi-selection that holds an object of type 14 or 19 gets no items 2 and 1
 				boolean canEdit = true;
